LastUserMeetingTable can turn a database row into a LastUserMeeting, but it offers nothing for the other direction. Any code that wants to store a meeting has to know the column names, the startDate text format and the 0/1 flags by itself, and a date written in a slightly different form reads back as missing. Please let the table class also supply the values to write for a meeting, so that a stored meeting reads back the same to the second. Saving a meeting whose date could not be read must not wipe the stored date text. Reading stays as it is.

The class owns the mapping between rows and LastUserMeeting, but only one half of it. cursorToLastUserMeeting takes text columns as they are, parses startDate with the pattern yyyy-MM-dd HH:mm:ss, and maps the two integer flags to booleans. The pattern is a literal inside that method, so a writer cannot even refer to it. Whoever stores a meeting has to repeat these conventions by hand, and nothing ties the copy to the reader.

The date is where this hurts. Suppose a meeting starts on 4 March 2021 at 09:30. A writer that stores the result of toString on the Date puts down something like "Thu Mar 04 09:30:00 GMT 2021". The insert succeeds, but the reader cannot parse that text, catches the exception and sets startDate to null. The mistake only shows up later as a meeting without a date. So I want the writing rules next to the reading rules, with a single pattern constant behind both.

I will return a ContentValues rather than run an insert or update from here. The data source class already runs the queries with ALL_COLUMNS and hands the cursor to this class, so handing back values keeps the same division: the table class knows columns and formats, and the caller decides whether to insert, replace or update. The signature of the reader stays, and its format object is built from the same pattern and the same LocaleManager.locale, so those callers get what they get today.

For writing I do not want LocaleManager.locale. With some locales, Arabic ones for instance, SimpleDateFormat can produce non-ASCII digits, and the stored text would then depend on the language set at the time of saving and would no longer sort as plain text alongside other rows. Locale.US gives ASCII digits always. The reader can still take them, since number parsing accepts ASCII digits whatever the locale. Both sides use the default time zone, so they agree as long as the zone does not change between writing and reading, which is already a condition of the zone-less text.

A null startDate needs a decision. It can mean that the column was null, but also that the text did not match the pattern, and the model cannot tell these apart. If I wrote null, reading a row whose startDate is "soon" and updating it would replace "soon" with null. Leaving the key out avoids that: an update does not touch the column, and an insert leaves it null because no value is given. The price is that these values cannot clear a date on purpose, and a replace of the whole row still drops the old text. I will state the omission in the method comment and beside the parsing, where the null comes from.

The other columns are always set, including null texts, because there a null in the model is exactly what the row held. The flags become 1 or 0. A stored 2 reads as true and would be written as 1, which the reader treats the same way.

With a row holding "2021-03-04 09:30:00" and presenceConfirmed 1, the reader gives a Date and true, today and afterwards. What is new is that this meeting yields startDate "2021-03-04 09:30:00" and presenceConfirmed 1 again. With "soon" as the date, the meeting has a null startDate and the values hold nine entries with no startDate key. A Date carrying milliseconds loses them, since the pattern stops at seconds.

A test should write a fully filled meeting, read it back and compare every field, using a date on a whole second. It should repeat the round trip with LocaleManager.locale set to an Arabic locale and check that the stored text has ASCII digits. A second test should update a row with an unreadable startDate and find the text untouched. Whether the existing save code already builds its own values still has to be checked; if it does, it can move over separately.

@@ -1,17 +1,20 @@
 /*
- * Stores meeting rows keyed by MID and converts them to LastUserMeeting objects.
+ * Stores meeting rows keyed by MID and converts them to LastUserMeeting objects and back.
  * cursorToLastUserMeeting reads each field by column name from the current row and parses
- * startDate with the locale from LocaleManager. onCreate builds the table with all columns, and
+ * startDate with the locale from LocaleManager. lastUserMeetingToContentValues gives the column
+ * values for writing a meeting. onCreate builds the table with all columns, and
  * onUpgrade brings older databases to the same shape.
  */
 package com.dornetix.cda.Tables;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.dornetix.cda.Helpers.LocaleManager;
 import com.dornetix.cda.Models.LastUserMeeting;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -47,11 +50,14 @@
             COLUMN_ISNEWFEED
 	};
 	
+	// Text form of startDate in the table, shared by reading and writing.
+	private static final String STARTDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Builds a model from the current row only. Cursor position and closing stay with the caller.
 	 */
 	public static LastUserMeeting cursorToLastUserMeeting(Cursor cursor) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STARTDATE_PATTERN, LocaleManager.locale);
 		LastUserMeeting meeting = new LastUserMeeting();
 		meeting.mid = cursor.getString(cursor.getColumnIndex(COLUMN_MID));
 		meeting.cpid = cursor.getString(cursor.getColumnIndex(COLUMN_CPID));
@@ -61,7 +67,7 @@
 		meeting.categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORYNAME));
 		meeting.companyName = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANYNAME));
 		// A startDate that is null or doesn't match the pattern is caught and stored as null, so
-		// callers must allow for a missing date.
+		// callers must allow for a missing date. lastUserMeetingToContentValues leaves it out then.
 		try {
 			meeting.startDate = dateFormat.parse(cursor.getString(cursor.getColumnIndex(COLUMN_STARTDATE)));
 		} catch (Exception e) {
@@ -71,6 +77,31 @@
 		meeting.presenceConfirmed = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESENCECONFIRMED)) != 0;
         meeting.isNewFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED)) != 0;
 		return meeting;
+	}
+
+	/**
+	 * Builds the column values for writing a meeting, in the form cursorToLastUserMeeting reads.
+	 * A null startDate is left out, because it may stand for stored text that could not be parsed:
+	 * an update then keeps that text, and an insert leaves the column null. All other columns are
+	 * always set.
+	 */
+	public static ContentValues lastUserMeetingToContentValues(LastUserMeeting meeting) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MID, meeting.mid);
+		values.put(COLUMN_CPID, meeting.cpid);
+		values.put(COLUMN_DESCR, meeting.descr);
+		values.put(COLUMN_SUBJECT, meeting.subject);
+		values.put(COLUMN_LOCATIONNAME, meeting.locationName);
+		values.put(COLUMN_CATEGORYNAME, meeting.categoryName);
+		values.put(COLUMN_COMPANYNAME, meeting.companyName);
+		if (meeting.startDate != null) {
+			// A fixed locale keeps the stored digits ASCII whatever language the app is set to.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(STARTDATE_PATTERN, Locale.US);
+			values.put(COLUMN_STARTDATE, dateFormat.format(meeting.startDate));
+		}
+		values.put(COLUMN_PRESENCECONFIRMED, meeting.presenceConfirmed ? 1 : 0);
+		values.put(COLUMN_ISNEWFEED, meeting.isNewFeed ? 1 : 0);
+		return values;
 	}
 
 	// Database creation sql statement
